The options screen is covered by one long test that checks its three switches only after all of them have been tapped. Two crossed switches would go unnoticed. After the restart, vibration is expected on, which is also how it began, so losing that setting would pass too. The slider is only tried at one position, and calibration would pass with a reading stuck at zero.

Please cover each part of the screen on its own, and check that every switch and the sensitivity survive a restart with values that differ from the defaults. Keep every existing check.

The options test does four jobs in one body. It taps the switches, calibrates the tilt, drags the sensitivity slider, then pauses and hands over to a second app start. A failure in the switches hides everything after it, and the name of the test says little about which part broke. That is awkward, but the more serious trouble is that several of its checks cannot fail for mistakes they appear to cover.

The switches come first. The test taps ctrlSound, ctrlMusic and ctrlVibrate in a row and only then asserts that sound, gameMusic and vibration are not set. Suppose the sound control cleared gameMusic and the music control cleared sound. After the three taps all three flags are still false, so the assertion passes. The comment there says that each tap switches one option off, yet nothing checks it tap by tap.

If I check all three flags after every tap, the crossed case shows at once. After the first tap I expect sound false, music true and vibration true. The crossed screen gives sound true and music false, so the check fails on the very first tap. SoundBank.soundEnabled belongs in the same check, since the test already expects it to go false with the sound switch, and it should presumably come back with it too.

The restart has a similar hole. Vibration is tapped twice, so it ends where it began, which is on. The method that runs after the next start then asserts that vibration is true. If options.bin never held vibration at all, a fresh start would give its default, and the existing assertions imply that this default is on: one tap on each control leaves every flag false. The check passes whether the setting is kept or lost.

Sound and music also share a value in that run, both off. If the two were written in one order and read in the other, false and false would swap without a trace. So one saved combination is not enough, whichever one I choose, because three booleans always contain at least two that are equal.

Two combinations are enough if they are picked with care. I keep the present one, sound off, music off and vibration on, since its assertions must stay. I add a second, sound on, music off and vibration off. Sound is away from its default in the first, vibration in the second and music in both. Sound and music differ in the second run, music and vibration in the first, and sound and vibration in both, so any swapped pair shows up in at least one of them.

Each combination needs its own test, because nextStart is named at the end of a test and the second start probably begins from there. I prefer two tests with one restart each to a chain of restarts inside one test, which would rest on behaviour of the host I would first have to check. The method already named for the next start keeps its name, and the new one follows the same shape: public, static and without arguments.

For the slider, the present code works out where to let go of the button. It subtracts fp_value times the rail width and then adds w / 4. With w 200 and fp_value 0x8000, that is x - 100 + 50, so the button moves 50 to the left. Only this one target is ever tried, so a control that answered any drag with a quarter would pass.

I turn that piece into a helper which takes the target as a 16.16 fraction. The last term becomes the target times w, shifted down by 16. For 0x4000 and w 200 this is again 50, so the existing drag lands on exactly the same x. For 0xc000 it is 150, and from fp_value 0x8000 the button goes to x + 50. The product stays well inside an int for any sensible screen width.

The helper also keeps the check on fpControlSensitivity straight after the release, with the same tolerance of 0x800, or 1/32. For three quarters that accepts 0xb800 to 0xc800, a range far from the one for a quarter. The slider test drags to a quarter and then to three quarters in one visit, so it also shows that the second drag starts from the button's new place. I let two frames pass between the drags in case the button's position settles with a frame.

I leave out the ends of the rail. What a drag does right at the edge or beyond it depends on how the slider clamps and on how wide its button is, which I would have to look up before asserting anything. Three quarters is also useful as the saved value in the second restart test, because the first run already uses a quarter and the two must not be confused.

Calibration keeps its checks: more than 0.05 off level before the tap, and within 0.01 of zero on both axes afterwards at the same angle. A tilt reading that simply stuck at zero after calibrating would satisfy the second half. So I then hold the device at the opposite angle, -3, -4, 9, and expect more than 0.05 again. I do not assert an exact reading there, since the scale of sensorTilt is not something this test should fix, and I do not demand an exact return to zero either, because the readings may be smoothed over frames.

The buzz of 100 ms when vibration comes back on stays where it is, right after that tap. After it, the switch test turns sound and then music on again, so every switch is seen going both ways. I bring sound back before music so that the test does not depend on whether music may be turned on while sound is off. The options.bin check on the int 1 and the false boolean stays with the run that saves sound off, just as today; I add no claim about the later bytes, since the restart already tells whether they are read back properly.

Splitting the test means every new one has to open the options screen, so that step becomes a small shared method beside toUpgrades. The comment at the top of the class describes a single options test with a single restart, which is no longer true, so it has to explain the two saved combinations and why they were chosen. Otherwise someone might later simplify one of them away and bring the blind spot back. Nothing outside the tests changes.

@@ -2,9 +2,12 @@
  * Tests the front-end menus one path each: help tips, the about and credits texts, the hiscores
  * dashboard, the external link, the upgrades screen with its purchase and error dialogs, and the
  * options screen. Every test starts from the main menu through GamePlay.toMainMenu and moves on
- * with taps, frames and GamePlay.reach. The options test spans two app starts: it pauses to write
- * options.bin, then names optionsReadAtStart through GrabatronHost.nextStart so the settings are
- * checked after a fresh start. text and toUpgrades are shared by several tests.
+ * with taps, frames and GamePlay.reach. The switches, calibrate and the sensitivity slider of the
+ * options screen have a test each. Two more tests span two app starts: each pauses to write
+ * options.bin, then names a method through GrabatronHost.nextStart so the settings are checked
+ * after a fresh start. Between them every switch is saved once away from its default, and no two
+ * switches are saved alike in both, so a lost or swapped setting shows. text, toUpgrades,
+ * toOptions, assertSwitches and dragSensitivity are shared by several tests.
  */
 package com.dorbeno.j2me.game;
 
@@ -110,6 +113,24 @@
 		return b.toString();
 	}
 
+	static void toOptions(GrabatronHost host)
+	{
+		host.tap(GamePlay.field("controlOptions"));
+		GamePlay.reach(host, FrontEnd.screenOptions);
+	}
+
+	/**
+	 * Checks all three switches at once, so a tap that also changes another setting is caught.
+	 * SoundBank must always agree with the sound switch.
+	 */
+	static void assertSwitches(boolean sound, boolean music, boolean vibration)
+	{
+		assertEquals("sound", sound, FrontEnd.sound);
+		assertEquals("music", music, FrontEnd.gameMusic);
+		assertEquals("vibration", vibration, FrontEnd.vibration);
+		assertEquals("sound bank", sound, SoundBank.soundEnabled);
+	}
+
 	static void toUpgrades(GrabatronHost host)
 	{
 		// The achievements control is the way into the upgrades screen.
@@ -172,23 +193,37 @@
 	}
 
 	@Test
-	public void optionsAreSetAndWrittenOnPauseThenReadAtTheNextStart() throws Throwable
-	{
-		GrabatronHost host = GamePlay.toMainMenu();
-		host.tap(GamePlay.field("controlOptions"));
-		GamePlay.reach(host, FrontEnd.screenOptions);
-
+	public void eachOptionSwitchTurnsOnlyItsOwnSettingOffAndOnAgain()
+	{
+		GrabatronHost host = GamePlay.toMainMenu();
+		toOptions(host);
+		// Everything is on at a first start.
+		assertSwitches(true, true, true);
+
+		// Each tap switches one option off; turning sound off also disables SoundBank.
 		host.tap(OptionsScreen.ctrlSound);
+		assertSwitches(false, true, true);
 		host.tap(OptionsScreen.ctrlMusic);
+		assertSwitches(false, false, true);
 		host.tap(OptionsScreen.ctrlVibrate);
-		// Each tap switches one option off; turning sound off also disables SoundBank.
-		assertFalse(FrontEnd.sound || FrontEnd.gameMusic || FrontEnd.vibration);
-		assertFalse(SoundBank.soundEnabled);
+		assertSwitches(false, false, false);
+
 		host.tap(OptionsScreen.ctrlVibrate);
-		assertTrue(FrontEnd.vibration);
+		assertSwitches(false, false, true);
 		Vibrator vibrator = (Vibrator)host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// Switching vibration back on buzzes once for 100 ms.
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		host.tap(OptionsScreen.ctrlSound);
+		assertSwitches(true, false, true);
+		host.tap(OptionsScreen.ctrlMusic);
+		assertSwitches(true, true, true);
+	}
+
+	@Test
+	public void calibrateMakesTheHeldAngleLevelAndOthersStillTilt()
+	{
+		GrabatronHost host = GamePlay.toMainMenu();
+		toOptions(host);
 
 		// held at a new angle, calibrate makes that angle level
 		host.hold(3, 4, 9, 10);
@@ -198,22 +233,53 @@
 		host.hold(3, 4, 9, 10);
 		assertEquals(0, MIDlet.sensorTilt[0], 0.01f);
 		assertEquals(0, MIDlet.sensorTilt[1], 0.01f);
-
-		// sensitivity: the slider's button, dragged to a quarter of its rail, sets 0.25
+		// The opposite angle still reads as a tilt; a reading stuck at zero would pass the above.
+		host.hold(-3, -4, 9, 10);
+		assertTrue(Math.abs(MIDlet.sensorTilt[0]) > 0.05f);
+	}
+
+	/**
+	 * Drags the sensitivity slider's button to fpTarget, a 16.16 fraction of its rail, and checks
+	 * that the game takes that fraction as its sensitivity.
+	 */
+	static void dragSensitivity(GrabatronHost host, int fpTarget)
+	{
 		SliderControl slider = OptionsScreen.ctrlSensitivity;
 		int x = slider.buttonImage.getAbsoluteXCentre();
 		int y = slider.buttonImage.getAbsoluteYCentre();
 		// fp_value is the slider's 16.16 fraction of its rail, so subtracting it times w moves to
-		// the rail start and w / 4 adds a quarter: with w 200 and fp_value 0x8000, x1 is x - 100 +
-		// 50.
-		int x1 = x - (slider.fp_value * slider.clipRect.w >> 16) + slider.clipRect.w / 4;
+		// the rail start and fpTarget times w goes on to the target: with w 200, fp_value 0x8000
+		// and fpTarget 0x4000, x1 is x - 100 + 50.
+		int x1 = x - (slider.fp_value * slider.clipRect.w >> 16) + (fpTarget * slider.clipRect.w >> 16);
 		host.press(x, y);
 		host.frames(2);
 		host.touch(android.view.MotionEvent.ACTION_MOVE, x1, y);
 		host.frames(2);
 		host.release(x1, y);
-		// 0x4000 is 0.25 in 16.16; the tolerance 0x800 is 1/32.
-		assertEquals(0x4000, GameScreen.game.fpControlSensitivity, 0x800);
+		// The tolerance 0x800 is 1/32.
+		assertEquals(fpTarget, GameScreen.game.fpControlSensitivity, 0x800);
+	}
+
+	@Test
+	public void theSensitivityFollowsTheSliderDownAndUp()
+	{
+		GrabatronHost host = GamePlay.toMainMenu();
+		toOptions(host);
+		// 0x4000 is 0.25 in 16.16 and 0xc000 is 0.75.
+		dragSensitivity(host, 0x4000);
+		host.frames(2);
+		dragSensitivity(host, 0xc000);
+	}
+
+	@Test
+	public void optionsAreWrittenOnPauseThenReadAtTheNextStart() throws Throwable
+	{
+		GrabatronHost host = GamePlay.toMainMenu();
+		toOptions(host);
+		host.tap(OptionsScreen.ctrlSound);
+		host.tap(OptionsScreen.ctrlMusic);
+		assertSwitches(false, false, true);
+		dragSensitivity(host, 0x4000);
 
 		host.pause();
 		DataInputStream in = new DataInputStream(host.activity.openFileInput("options.bin"));
@@ -224,6 +290,21 @@
 		GrabatronHost.nextStart(FrontEndTest.class, "optionsReadAtStart");
 	}
 
+	@Test
+	public void soundOnWithMusicAndVibrationOffIsReadAtTheNextStart() throws Throwable
+	{
+		GrabatronHost host = GamePlay.toMainMenu();
+		toOptions(host);
+		// Sound and music differ here, and vibration is off, unlike at a first start.
+		host.tap(OptionsScreen.ctrlMusic);
+		host.tap(OptionsScreen.ctrlVibrate);
+		assertSwitches(true, false, false);
+		dragSensitivity(host, 0xc000);
+
+		host.pause();
+		GrabatronHost.nextStart(FrontEndTest.class, "soundOnlyReadAtStart");
+	}
+
 	/**
 	 * Runs after the next start; it sees only what options.bin kept, so each setting must match
 	 * what the first run left.
@@ -231,9 +312,17 @@
 	public static void optionsReadAtStart()
 	{
 		GrabatronHost.start();
-		assertFalse(FrontEnd.sound || FrontEnd.gameMusic);
-		assertTrue(FrontEnd.vibration);
-		assertFalse(SoundBank.soundEnabled);
+		assertSwitches(false, false, true);
 		assertEquals(0x4000, GameScreen.game.fpControlSensitivity, 0x800);
 	}
+
+	/**
+	 * The same for the run that left only sound on and the sensitivity at three quarters.
+	 */
+	public static void soundOnlyReadAtStart()
+	{
+		GrabatronHost.start();
+		assertSwitches(true, false, false);
+		assertEquals(0xc000, GameScreen.game.fpControlSensitivity, 0x800);
+	}
 }
